A recommendation request is filled by adding straight to its public list of friend ids, so an id added twice stays in the request twice. Callers should be able to add one id or a whole collection without creating repeats, keep the order in which ids first arrive, and learn how much was really added. Code that uses the list directly must keep working as it does today.

The only thing the class offers for filling a request is the public field friendIDs, which starts as an empty ArrayList. A list accepts whatever it is given, so nothing notices when the same id arrives twice. The no-argument constructor just passes the message name to the parent and leaves the list empty. The screen for joining a kingdom builds its request this way and then calls add on the field. The serialised block is a count followed by that many strings, so a repeated id most likely costs space and asks for the same friend again.

I want two ways in: addFriendID for a single id and addFriendIDs for a collection. Turning the field into a LinkedHashSet would remove repeats by itself, but the field is public and typed List<String>, so that would break code relying on the type. Filtering at write time would also work, but then the message sent would differ from the list a caller can inspect, and it would change what existing callers send. Checking on entry, and only through the new methods, leaves direct use of the field alone.

Take a request holding "a" and "b", to which a caller wants to add "b", "c" and "c". Today, adding them through the field gives "a", "b", "b", "c", "c", five elements. With addFriendIDs the list becomes "a", "b", "c" and the call returns 1. Calling addFriendID("a") on that result returns false and leaves the list alone, while addFriendID("d") returns true and puts "d" at the end.

For a single id, a contains check on the list is enough. For a collection I prefer a HashSet seeded from the current list, because scanning the list for every incoming id gets slow as both grow. The set also catches repeats inside the incoming collection, since each accepted id goes into it at once. It lives only for the duration of the call: the field can be changed or reassigned from outside, so a set kept between calls could drift out of step with it. Passing friendIDs itself is harmless, because every id is already known and the list is never modified during the loop. Comparison is plain string equality, so ids that differ only in case count as different. Repeats already in the list, put there through the field, stay where they are; these methods only avoid adding more.

Beyond the methods, only imports for Collection, HashSet and Set are needed. Tests should pin the order of the resulting list, the boolean and the count returned, a repeat within one collection, an empty collection returning 0, and a request passed its own list. One more should add the same id twice directly through the field and expect two elements, so that the existing behaviour is held in place too.

@@ -13,7 +13,10 @@
 import com.prirevik.grunt.core.io.GruntStreams;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListRecommendedKingdoms extends GruntMessage {
 
@@ -24,6 +27,34 @@
 
     public ListRecommendedKingdoms() {
         super("ListRecommendedKingdoms1");
+    }
+
+    /**
+     * Adds one id at the end of friendIDs unless the list already holds it. Returns true if the
+     * id was added.
+     */
+    public boolean addFriendID(String friendId) {
+        if (friendIDs.contains(friendId)) {
+            return false;
+        }
+        return friendIDs.add(friendId);
+    }
+
+    /**
+     * Adds the given ids in their iteration order, skipping those already in friendIDs and repeats
+     * within ids itself. Returns the number of ids added.
+     */
+    public int addFriendIDs(Collection<String> ids) {
+        // Built per call, since friendIDs is public and may change between calls.
+        Set<String> known = new HashSet<String>(friendIDs);
+        int added = 0;
+        for (String friendId : ids) {
+            if (known.add(friendId)) {
+                friendIDs.add(friendId);
+                ++added;
+            }
+        }
+        return added;
     }
 
     /**
